The screen for replacing a bound email accepts the address that is already bound as the new one. Asking for a code or submitting with it goes ahead like any other address, so the user waits for a code and spends it on a change that changes nothing. When the address typed is the one being replaced, ignoring letter case and surrounding spaces, both buttons should stop before any loading or request and show a short message asking for a different address. On submit this holds whether or not a code is typed. Everything else should behave as before.

The screen receives the old email and its code as fragment arguments, and setupViews reads both before it wires the form. handleSubmit is given the old email, but handleSendCode only gets the form and the view, so at the moment a code is requested nothing there knows which address is being replaced. The only thing handleSendCode asks of the typed value is that it is not empty. handleSubmit does hold both addresses, yet its first check on the new one is also just for emptiness, and then it moves on to the code.

So the one input that can never be a useful answer on this screen passes through. Take an old email of ann@example.com and the same text typed as the new one. Under the present lines handleSendCode sees a non-empty string, shows loading and goes on to the presenter, and handleSubmit accepts the address and turns to the code. What the server does with such a rebind I can't tell from here; it probably either refuses it with its own error or reports success for a change that did nothing. Both are poor results after a wait for a message.

The check belongs on the screen, before showLoading, because both addresses are already at hand and no request is needed to compare them. I could leave it to the presenter and let it answer through its failure callbacks, but that would turn a plain input mistake into a round of showing and hiding loading. Putting it only in handleSubmit would be smaller still, but by then the user has already requested a code for the wrong address. Guarding the send step is what saves them the trouble, so handleSendCode has to take the old email too. It is private, and its call sits in setupViews, where oldEmail is already in scope.

The submit step still needs the same guard. The email field can be edited after a code has been sent, so a different address at the first button says nothing about the second. To keep the two from drifting apart I put the comparison and the message in one private function, rejectOldEmail, which returns true when it has turned the address down. Each handler then needs one early return, in the same shape as the empty checks around it.

The comparison trims both sides and ignores case. With the old email ann@example.com, typing " Ann@Example.com" is refused under the new lines, while ann.b@example.com goes on as it does today. Strictly, the part before the at sign may be case sensitive, but in practice mail providers treat it as one mailbox, and someone who changes only the capitals is almost certainly retyping the same address. The trimmed text is used for the comparison alone; what is passed on for an accepted address remains exactly what the form returned.

A missing or blank old email must not trip the guard. In that case rejectOldEmail returns false, and submit carries on to the existing handling, which the comment in setupViews describes as showing "params error" when an argument is empty. The empty new email also keeps its silent return, since that check still runs first in both handlers. One order matters on submit: the new guard sits ahead of the code check, so the old address with an empty code now gets the message where today nothing happens. I prefer that, because typing a code would not help.

The refusal leaves the countdown alone. In handleSendCode it returns at the same point as the empty case, before loading is shown, so there is nothing to hide or reset. The wording is a plain string in the code, asking for an email different from the current one. One assumption still has to be checked: the argument must carry the full address and not a masked form for display, or the comparison would simply never match.

A test should pin both buttons. With the old address typed, in the same case and in another, neither should reach the presenter or show loading, and the message should appear. A different address should reach the presenter unchanged, and a missing old email should leave sending a code as it is. EmailBindChangeActivity creates the fragment with no constructor arguments, and that stays valid.

@@ -1,8 +1,9 @@
 /*
  * Screen for replacing a bound email address, taking the old email and its code from fragment
- * arguments. Clicks on the form go to handleSendCode and handleSubmit, which check the input, show
- * loading and call the presenter. The presenter answers through onCodeSent, onCodeFailed,
- * onRebindSuccess or onRebindFailed, and each of these hides the loading again.
+ * arguments. Clicks on the form go to handleSendCode and handleSubmit. Both check the input, turn
+ * down the old email as the new one, show loading and call the presenter. The presenter answers
+ * through onCodeSent, onCodeFailed, onRebindSuccess or onRebindFailed, and each of these hides the
+ * loading again.
  */
 package com.account.login
 
@@ -26,13 +27,13 @@
 
     override fun setupViews(view: View) {
         // Both arguments must be non-empty for submit to reach the presenter; otherwise
-        // handleSubmit shows "params error".
+        // handleSubmit shows "params error". Both handlers also compare the new email with oldEmail.
         val oldEmail = arguments?.getString("email")
         val oldCode = arguments?.getString("code")
         inputForm = AuthFormView(activity, view).apply {
             // Inside apply, this is the new AuthFormView, handed to the handlers so they read its
             // fields.
-            onSendCodeClick = DebouncedClickListener { handleSendCode(this, it) }
+            onSendCodeClick = DebouncedClickListener { handleSendCode(this, oldEmail, it) }
             onSubmitClick = DebouncedClickListener { handleSubmit(this, oldEmail, oldCode, it) }
         }
 
@@ -41,10 +42,16 @@
 
     }
 
-    private fun handleSendCode(form: AuthFormView, view: View) {
+    private fun handleSendCode(
+        form: AuthFormView,
+        oldEmail: String?,
+        view: View,
+    ) {
         val email = form.getEmail()
         // An empty email returns silently, with no loading and no message.
         if (TextUtils.isEmpty(email)) return
+        // Stops before the user waits for a code that could only rebind the same address.
+        if (rejectOldEmail(email, oldEmail)) return
 
         showLoading("")
         // Status 2 goes to the presenter and is echoed back in onCodeSent or onCodeFailed.
@@ -59,6 +66,8 @@
     ) {
         val newEmail = form.getEmail()
         if (TextUtils.isEmpty(newEmail)) return
+        // Checked here as well, since the field can be edited after a code was sent.
+        if (rejectOldEmail(newEmail, oldEmail)) return
 
         val code = form.getCode()
         if (TextUtils.isEmpty(code)) return
@@ -73,6 +82,25 @@
             hideLoading()
             ToastHelper.showToastAsync(requireActivity(), "params error")
         }
+    }
+
+    /**
+     * Returns true when newEmail is the address being replaced; the user has then been told to enter
+     * another one, and the caller should stop.
+     */
+    private fun rejectOldEmail(newEmail: String, oldEmail: String?): Boolean {
+        // Without an old email there is nothing to compare with.
+        if (oldEmail.isNullOrBlank()) return false
+
+        // Letter case and surrounding spaces do not make it a different address.
+        val sameEmail = newEmail.trim().equals(oldEmail.trim(), ignoreCase = true)
+        if (sameEmail) {
+            ToastHelper.showToastAsync(
+                requireActivity(),
+                "Please enter an email different from the current one"
+            )
+        }
+        return sameEmail
     }
 
     private fun handleBack(view: View) {
